When the activity_main layout does not have the shape this binding expects, the failures are unhelpful. A missing view gets a clear message naming its id. But a view that is present with the wrong class, or a root that is not a RelativeLayout, only fails as a bare ClassCastException from a cast. That message does not say which id was involved. Binding should check every view it hands out, the root included, and report a wrong class by naming the id, the expected class and the actual class. Missing views must keep reporting exactly as they do now.

Today `bind` looks up `R.id.content` and `R.id.navigation` with `findViewById` and assigns each result straight to a `FrameLayout` or `BottomNavigationView` local. Because `findViewById` is generic, that assignment hides a checked cast. A null result takes the `break missingId` path, and the code after the labeled block turns the failing id into a resource name. It then throws a `NullPointerException` that starts with "Missing required view with ID: ". That path is well described.

The other two ways the layout can be wrong are not. If the view with id `content` exists but is not a `FrameLayout`, the hidden cast throws a `ClassCastException`. That happens before any id has been turned into a name. The navigation view fails the same way. The root is cast with `(RelativeLayout) rootView` right in the constructor call, and the comment above that line already admits that any other root throws there. In all three cases the person reading the crash gets the platform's cast message, which names two classes and nothing about which view or id was at fault. A layout edit that swaps a container class, or a caller that binds a view it assumed was this layout's root, gets a much weaker diagnosis than a simple missing id. That is the gap I want to close.

My plan is to look up each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the view with `instanceof` against the expected class before casting it. When the test fails, I throw right away with a message naming the resource id, the expected class name and the actual class name. The root gets the same treatment just before the constructor call, described as "Root view" because the root usually has no id. Asking the resources for the name of `View.NO_ID` would itself throw. A small private helper builds the exception from a subject string, the expected class and the offending view, so the three call sites stay one line each.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. These situations already throw a `ClassCastException` today, so anything that catches it keeps working. Only the message gets better, and the task asks for nothing beyond that. The missing-view path keeps its `NullPointerException` and its exact text. I also considered collecting every missing and wrong view into one combined report. That would change the message for missing views, and something probably checks that text. `BindingsTest` asserts a `NullPointerException` when binding a bare `FrameLayout`, and it likely inspects the message too. So I leave that path exactly as it is.

Order matters for keeping that behaviour. The bare-`FrameLayout` case is missing both children and also has the wrong root class. If the root check came first, that test would suddenly get a `ClassCastException`. So the root is checked last, after both children have been found. Any missing child still wins and is reported as missing. This matches today's order, where the root cast is the last thing before construction. Between the children, the checks run in lookup order: content is looked up, null-checked and class-checked before navigation is looked up. A wrong-class content view is therefore reported even if navigation is also missing. Today the same input throws the cast error on content too, so the order of outcomes is unchanged.

Here is a concrete case. Take a RelativeLayout root whose `content` child is a LinearLayout and whose `navigation` child is a proper `BottomNavigationView`. Today `bind` dies on the hidden cast with a message about LinearLayout and FrameLayout and no id. After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name, which is probably "com.tellerel.core:id/content", then " must be android.widget.FrameLayout but is android.widget.LinearLayout". A second case is a FrameLayout root that does contain both children with the right classes. Today the `(RelativeLayout)` cast fails without context. Afterwards the message is "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". For the bare FrameLayout with no children, both versions throw a `NullPointerException` naming the `content` id.

On edge cases: `instanceof` accepts subclasses exactly as the cast did, so a custom `FrameLayout` subclass under `content` still binds. A null never reaches the `instanceof` test, because the null check runs first and breaks out. `Class.getName` gives the binary name, so a nested custom view shows up with a `$`. That is acceptable for a diagnostic message. The cast comment above the constructor becomes false, so I replace it with one that explains why the root is checked last. The block comment on the labeled section and the file header get a sentence about the new class checks. The `inflate` overloads need nothing, since they already end in `bind`.

Callers are unaffected. `MainActivity` inflates with `ActivityMainBinding.inflate(layoutInflater)` and reads `binding.navigationView`. The field types, the public signatures and the successful result are all the same, and the only new member is private. No import is needed, because `View`, `FrameLayout`, `RelativeLayout` and `BottomNavigationView` are already imported.

A test should pin down three things. First, the bare `FrameLayout` still yields a `NullPointerException` naming `content`. Second, a RelativeLayout root holding a non-`FrameLayout` view with id `content` yields a `ClassCastException` whose message contains the content id, `android.widget.FrameLayout` and the actual class. Third, a FrameLayout root with both correct children yields a `ClassCastException` mentioning "Root view" and `android.widget.RelativeLayout`. A fourth case, a wrong-class navigation view, would cover the second child's branch.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_main layout and keeps typed references to its content frame and bottom
  * navigation bar, with a RelativeLayout as root. Both inflate overloads end in bind, which looks
- * up each required child by id and builds the holder only when every lookup succeeds.
+ * up each required child by id, checks that each child and the root have the expected class, and
+ * builds the holder only when every lookup and check succeeds.
  */
 package com.tellerel.core.binding;
 
@@ -63,25 +64,48 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labeled block while id still holds the failing id, so the
-    // message below names the first missing view.
+    // message below names the first missing view. A view that is found but has the wrong class
+    // fails at once with a ClassCastException naming its id, the expected class and the actual
+    // class.
     missingId: {
       id = R.id.content;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View content = rootView.findViewById(id);
+      if (content == null) {
         break missingId;
       }
+      if (!(content instanceof FrameLayout)) {
+        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            FrameLayout.class, content);
+      }
+      FrameLayout contentLayout = (FrameLayout) content;
 
       id = R.id.navigation;
-      BottomNavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
+      View navigation = rootView.findViewById(id);
+      if (navigation == null) {
         break missingId;
       }
+      if (!(navigation instanceof BottomNavigationView)) {
+        throw wrongClass("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            BottomNavigationView.class, navigation);
+      }
+      BottomNavigationView navigationView = (BottomNavigationView) navigation;
 
-      // The cast assumes the layout root is a RelativeLayout; any other root throws
-      // ClassCastException here.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // as missing even when the root has the wrong class. The root usually has no id, so it is
+      // named by its role instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", RelativeLayout.class, rootView);
+      }
       return new ActivityMainBinding((RelativeLayout) rootView, contentLayout, navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
